A screen read for a session keeps going after that session has moved on to another id. The background thread still drains up to 4 MiB, parses all of it and posts to the main looper, where the result is thrown away. Stop such a read soon after the session id changes, skip the parsing and release the descriptor at that point, even though the writing side may then see its pipe close early. Failed or abandoned reads should not wake the main thread. Results for a current session, and the 4 MiB limit, must stay as they are.

Kind 4 reads a ParcelFileDescriptor to its end, parses the text with BlockParser and posts a kind 5 TaskRunner to the main looper. Kind 5 then compares code with sessionId and stores the result in diagnostics only if they match. That comparison is the only place where the session's progress matters, and it comes after all the expensive work is done.

The correctness side is therefore fine: an old screen never overwrites a newer one. The waste is the problem. Once sessionId differs from code, nothing the read produces can be used, yet the loop in kind 4 looks only at the end of the stream and at the size. It holds its thread, its buffer and the descriptor until one of those two ends it.

Take a session whose sessionId is 7, a runner with code 7 and an input of 3 MiB, and assume that every read fills the 65536-byte buffer. Suppose sessionId becomes 8 after 1 MiB, that is, after 16 chunks. Today the loop reads the remaining 32 chunks, parses 3145728 bytes and posts the value, and kind 5 finds that 7 is not 8 and drops it. With the new loop, the check before the 17th read fails, the function returns null, the stream is closed, and neither a parse nor a post happens.

The check belongs inside the read loop, because that is where the time goes. A single check before the read starts would only help runners that are already out of date when they begin. A check only after the read would save the parse but still drain the input. Asking once per chunk costs one property read and one comparison for each stream.read call, which is negligible beside the read itself.

I also ask once more after the loop, before the bytes become a String. The session can move on while the last read is waiting for the end of the stream, and in that case the loop leaves through break without asking again. The extra check covers that case and avoids decoding and parsing a text that kind 5 would reject anyway.

One limit remains, and the comment should say so: a read that is already blocked is not interrupted. If the writer stalls, the thread waits until data arrives or the stream ends, and only then notices the new id. Closing the descriptor from another thread would cut that wait short, but it needs shared ownership of the stream and some signal from the session, which is much more machinery than this class has. Checking between chunks handles the common case of a writer that keeps producing output.

The comparison in kind 5 has to stay. Between the post and the moment the main looper runs the new TaskRunner, sessionId can still change, and only a check at that point protects diagnostics. Since both kinds now ask the same question, I put it in a small private function, isCurrent, so that the two answers cannot drift apart.

Adding this to the when branch as it stands would nest a second exit inside a loop, inside use, inside runCatching. I prefer to split the work into two private functions. readText collects the bytes and decides whether they are still wanted, while readScreen owns the descriptor and turns any failure into null. The branch itself then only starts the read and posts the result.

The descriptor is still closed on every path once the stream exists. Abandoning a read is an ordinary null return from inside use, so the stream closes just as it does after success or after an exception. The side that writes to the descriptor may now find it closed earlier than before. That is not a new kind of event for it, because an input over the limit already ends the same way, but it is the one effect that can be noticed outside this class.

While the loop is being rewritten, the size check can move ahead of the write. Today a chunk is stored first and measured afterwards, so a 5 MiB input with full chunks leaves 4259840 bytes in the output before the exception. With the sum of output.size() and read compared first, the output stops at 4194304 bytes. The accepted range does not move: exactly 4194304 bytes pass under both versions, and 4194305 bytes fail under both. The exception and its text stay the same, and runCatching still turns it into null.

Posting a null is pointless, because kind 5 does nothing with a null target. Abandoned reads would add more of those empty posts, so kind 4 now posts only when there is a value. The null handling in kind 5 stays, since its cast allows null and another place may construct that kind directly. Its comment does need new wording, because a failed read no longer arrives there as a null.

The early check relies on one assumption about sessionId: once it differs from code, it does not come back to the same value. If a session could return to an earlier id, a read abandoned in between would have been shown under the present code. The name and the comparison in kind 5 suggest an id that only moves forward, but this still has to be checked in AppSession.

The property is also now read on the background thread, whereas kind 5 reads it on the main looper. If it is not volatile, the reader may see a change late. That is harmless for correctness, because kind 5 makes the final decision and a late answer only means that a few more chunks are read. Marking it volatile in AppSession would probably be a sensible follow-up, but the behaviour here does not depend on it.

Tests should pin down four things. A stream that changes sessionId partway through must see no further reads, end up closed and cause no post. A session that stays current must still get its parsed value into diagnostics. Inputs of 4194304 and 4194305 bytes must fall on either side of the limit. Finally, a change of sessionId after the post but before kind 5 runs must still leave diagnostics untouched, because that is the case the early check cannot cover.

@@ -3,7 +3,8 @@
  * needs and passing code along as an int. The actions notify queue entries, forward a message,
  * deliver or relaunch an activity result, read a file descriptor and hand the parsed result to the
  * main thread, or relay camera callbacks. Kind 4 chains into kind 5 by posting a new TaskRunner to
- * the main looper, with the parsed value as target and the session as payload.
+ * the main looper, with the parsed value as target and the session as payload. It posts nothing if
+ * the read fails or if the session moves on to another sessionId in the meantime.
  */
 package app.log
 
@@ -22,12 +23,19 @@
 import capture.CaptureHolder
 import capture.DeviceHolder
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.io.Serializable
 import java.util.concurrent.CopyOnWriteArraySet
 import lios.AppSession
 import lios.LiosUi
 import requests.RequestRegistry
 import results.ResultData
+
+// Most bytes that kind 4 accepts from its descriptor: 4 MiB
+private const val MAX_SCREEN_BYTES = 4194304
+
+// Most bytes taken per read. Kind 4 checks the session once per chunk.
+private const val READ_CHUNK_BYTES = 65536
 
 class TaskRunner(
     val target: Any?,
@@ -96,44 +104,25 @@
             )
 
             4 -> {
-                val descriptor = payload as ParcelFileDescriptor
-                val rendered = runCatching {
-                    // use closes the stream, and with it the descriptor, on success and on
-                    // failure. runCatching turns an overflow, I/O error or parse error into a null
-                    // result.
-                    ParcelFileDescriptor.AutoCloseInputStream(descriptor).use { stream ->
-                        val output = ByteArrayOutputStream()
-                        val buffer = ByteArray(65536)
-                        while (true) {
-                            val read = stream.read(buffer)
-                            if (read < 0) {
-                                break
-                            }
-                            // The size check follows the write, so up to one 64 KiB chunk past the
-                            // limit may be buffered before the throw. A 5 MiB input stops once
-                            // more than 4194304 bytes are held.
-                            output.write(buffer, 0, read)
-                            // Input is limited to 4 MiB
-                            if (output.size() > 4194304) {
-                                throw IllegalArgumentException("экран больше предела")
-                            }
-                        }
-                        BlockParser.parse(output.toString(Charsets.UTF_8.name()))
-                    }
-                }.getOrNull()
+                val owner = target as AppSession
+                val rendered = readScreen(payload as ParcelFileDescriptor, owner)
                 // Reading and parsing stay on the current thread. Only the result is posted, with
-                // target and payload swapped into the roles kind 5 expects.
-                Handler(Looper.getMainLooper()).post(TaskRunner(rendered, code, target as AppSession, 5))
+                // target and payload swapped into the roles kind 5 expects. Kind 5 ignores a null
+                // target, so a failed or abandoned read posts nothing.
+                if (rendered != null) {
+                    Handler(Looper.getMainLooper()).post(TaskRunner(rendered, code, owner, 5))
+                }
             }
 
             5 -> {
-                // A null result from a failed read is dropped. So is a result whose code no longer
-                // equals sessionId, so output from an older session never overwrites diagnostics.
+                // A null target is dropped. The session is checked here even though kind 4 checks
+                // it while reading, because it can still move on between the post and this run.
+                // Output from an older session therefore never overwrites diagnostics.
                 val ui = target as LiosUi?
 
                 if (ui != null) {
                     val owner = payload as AppSession
-                    if (code == owner.sessionId) {
+                    if (isCurrent(owner)) {
                         owner.diagnostics.setValue(ui)
                     }
                 }
@@ -152,4 +141,44 @@
                 .onError(payload as CameraDevice, code)
         }
     }
+
+    /** Tells whether code is still the sessionId of owner, so that its output is still wanted. */
+    private fun isCurrent(owner: AppSession): Boolean = code == owner.sessionId
+
+    /**
+     * Reads the descriptor and parses its text. Returns null if the session moves on, if the input
+     * is over the limit, or if reading or parsing fails.
+     */
+    private fun readScreen(descriptor: ParcelFileDescriptor, owner: AppSession): Any? =
+        // runCatching turns an overflow, I/O error or parse error into a null result
+        runCatching {
+            // use closes the stream, and with it the descriptor, on success, on failure and when
+            // the read is abandoned.
+            ParcelFileDescriptor.AutoCloseInputStream(descriptor).use { stream ->
+                readText(stream, owner)?.let { text -> BlockParser.parse(text) }
+            }
+        }.getOrNull()
+
+    /**
+     * Reads the stream to its end as UTF-8. Returns null as soon as the session is found to have
+     * moved on, and throws if the input is over the limit.
+     */
+    private fun readText(stream: InputStream, owner: AppSession): String? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(READ_CHUNK_BYTES)
+        // The session is checked between reads. A read that is already blocked is not interrupted.
+        while (isCurrent(owner)) {
+            val read = stream.read(buffer)
+            if (read < 0) {
+                break
+            }
+            // The size check precedes the write, so output never holds more than the limit
+            if (output.size() + read > MAX_SCREEN_BYTES) {
+                throw IllegalArgumentException("экран больше предела")
+            }
+            output.write(buffer, 0, read)
+        }
+        // The session can also move on during the last read, and then parsing would be wasted
+        return if (isCurrent(owner)) output.toString(Charsets.UTF_8.name()) else null
+    }
 }
